KeyCode keeps only a few named constants: the arrows, Enter, Escape, Back, Tab and paging. Keys that list and text handling need, like Space, Backspace, forward delete, Menu and Search, are resolved and then discarded, so callers have nothing to compare events against. Keys that should act alike, such as Enter, numpad Enter and the D-pad center, or Back and Escape, must each be tested separately, and missing one is easy. Keep those extra keys as named constants. Provide grouped checks for confirm, dismiss, arrow, paging and delete keys, on a raw code and on a KeyCode instance. Also provide a way to get a readable constant name for a code. Existing constants and behaviour stay as they are.

The class resolves a long list of platform key codes through Key_androidKt.Key in its static block and keeps a few of the results in public static final long fields: BACK, the five DIRECTION_ constants, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. The only helper for callers is equalsCode, which compares two longs. Every other key is resolved and dropped. Some go through a bare Key_androidKt.Key call whose result is ignored, and the rest are batched into ComposeBuilderHelper.registerKeys.

Two gaps follow. The first is that several keys a list or text field almost always handles have no constant: Space (62), Backspace (67), forward delete (112), Menu (82) and Search (84). A caller who wants to react to them has to call Key_androidKt.Key again with a magic number, or hard-code the long. The second gap is already admitted in the comment beside NUMPAD_ENTER. A check that should accept either Enter key must test both constants. On a D-pad the center key plays the same role, so a correct confirm check needs three comparisons. A correct dismiss check needs BACK and ESCAPE. Each caller has to rebuild these groups, and a forgotten member shows up as a key that silently does nothing.

For the new constants, I only use codes that the static block already reads through a direct Key_androidKt.Key call: 0, 62, 67, 82, 84 and 112. Turning those calls into assignments keeps the set of codes, their order and the number of calls exactly as they are. Codes inside registerKeys batches stay where they are. The comment near the first batch says a code that needs a named constant must be read with Key and assigned like BACK, and breaking a batch apart would change how many codes each call receives. That method lives elsewhere and probably expects five at a time, so I leave every batch alone. Code 3 is also read directly, but on Android it is the system Home button and not the line-start key, so a constant called HOME would invite the wrong use. I skip it. Code 0 becomes UNKNOWN, which is what the platform reports for a key it cannot map, and naming it lets a caller recognise that case.

The grouped checks are static methods that take a raw long, the same shape as equalsCode. Callers already pass raw codes, such as the ones LazyItemProvider.keyCode returns, so wrapping every event in a KeyCode first would be a step backwards. isArrow accepts the four directional constants. isConfirm accepts ENTER, NUMPAD_ENTER and DIRECTION_CENTER. isDismiss accepts BACK and ESCAPE. isPaging accepts PAGE_UP and PAGE_DOWN. isDelete accepts BACKSPACE and FORWARD_DELETE. I keep DIRECTION_CENTER out of isArrow on purpose: it selects rather than moves, and putting it in both groups would make a caller's branch order decide what the key does.

Instance versions with no arguments forward to the static ones with this.code. That makes the javadoc promise hold: a KeyCode answers exactly as its raw value would. Java allows a static isArrow(long) and an instance isArrow() side by side because their parameter lists differ, so the two do not clash.

For a readable name I want one table, not one if statement per constant. That would be eighteen three-line blocks that drift out of sync whenever a constant is added. Two private parallel arrays, NAMED_CODES and NAMES, are filled at the very end of the static block, after every constant has its value. nameOf walks them and returns the matching name, or null when the code has no constant. Filling them last matters: the arrays read the final fields, and reading one before its assignment would not compile. Putting the assignments after Key_androidKt.Key(288) is therefore both safe and clearly the place for them.

Null is the deliberate answer for an unnamed code. Most codes have no constant, and an empty string or the number in text form would blur the difference between "named" and "not named". I leave toString alone, so it still prints "Key code: " followed by the code as ComposeBuilderHelper.concat produces it, and no log or text that depends on it changes. The instance method that exposes the name is a separate call.

Key_androidKt.Key probably maps distinct ints to distinct longs, so no two constants should share a value. If two ever did, nameOf would return the name listed first in the table. I order the table as the fields are declared, with the original constants first, so an existing name would win over a new one.

Comments that the change would make false need fixing. The file header says only "a handful" of codes are kept and mentions only equalsCode. It now has to mention the group checks and nameOf. The comment above code 112 says only that ESCAPE takes its value from 111. It has to say that FORWARD_DELETE keeps 112, or a reader might think the 112 result is still thrown away. The NUMPAD_ENTER comment should point to isConfirm as the way to accept both Enter keys, and keep the fact that the two constants come from 160 and 66. The comment after Key(0), which says results are not stored, refers to the calls for 1, 2 and 3 that follow it, and those stay unassigned. It stays true, and so does the comment about registerKeys codes getting no field.

Here is an example. Take an event whose code Key maps from 160. Today equalsCode(event, ENTER) is false, and a caller who only checks ENTER ignores numpad Enter. With the new methods, isConfirm(event) is true because it compares against NUMPAD_ENTER, and nameOf(event) returns "NUMPAD_ENTER". Now take an event from code 62. Today there is no constant to compare it with at all. Afterwards equalsCode(event, SPACE) is true, nameOf gives "SPACE", and isConfirm, isArrow and the other group checks are all false.

Second example, on an instance: new KeyCode(BACK).isDismiss() is true and its name() is "BACK". new KeyCode(5) is equal to another new KeyCode(5) as before and still hashes to 5. Its name() is null, because 5 is one of the batched codes and has no constant. Code 5 goes to registerKeys and never through Key directly, and no table entry matches a raw 5 unless Key happens to map some named code to exactly that long.

Nothing existing changes. Every current constant keeps its name and value, equalsCode, equals, hashCode and toString are untouched, and the static block performs the same calls in the same order. The only additions are assignment targets and two array assignments at the end. All new public fields are assigned in the static block, so the header's claim that every constant is set before any method can run stays true.

A test should check each group member by member: every member is accepted, and a neighbour is rejected, for example TAB in isConfirm and DIRECTION_CENTER in isArrow. It should check that nameOf returns the exact field name for every named constant and null for a code like KeyCode(5).code, and that the instance methods agree with the static ones for the same value. It should also check that SPACE, BACKSPACE and FORWARD_DELETE equal Key_androidKt.Key(62), (67) and (112) respectively.

@@ -1,10 +1,12 @@
 /*
  * Resolves a fixed list of platform key codes through Key_androidKt.Key once, when the class
- * initializes, and keeps a handful of them as named long constants. Callers compare those
- * constants with raw event codes, such as the ones LazyItemProvider.keyCode returns, through
- * equalsCode. A KeyCode instance carries one such raw value and compares, hashes and prints by it
- * alone. Every constant is assigned in the static block, so all of them are set before any method
- * of the class can run.
+ * initializes, and keeps the ones that navigation and text handling need as named long
+ * constants. Callers compare those constants with raw event codes, such as the ones
+ * LazyItemProvider.keyCode returns, through equalsCode, or ask the group checks (isArrow,
+ * isConfirm, isDismiss, isPaging, isDelete) that bundle the keys which should act alike. nameOf
+ * gives the constant name of a code, or null when the code has none. A KeyCode instance carries
+ * one such raw value and compares, hashes and prints by it alone. Every constant is assigned in
+ * the static block, so all of them are set before any method of the class can run.
  */
 package app.input.keys;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps one key code as produced by Key_androidKt.Key. Instances compare and hash by that value
- * alone, so two wrappers of the same code are equal.
+ * alone, so two wrappers of the same code are equal. The group checks and the constant name are
+ * also available on an instance and answer exactly as they would for its code.
  */
 public final class KeyCode {
     public static final int $stable;
@@ -30,6 +33,15 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+    public static final long UNKNOWN;
+    public static final long SPACE;
+    public static final long BACKSPACE;
+    public static final long FORWARD_DELETE;
+    public static final long MENU;
+    public static final long SEARCH;
+    // Parallel tables for nameOf, filled at the end of the static block once every constant is set.
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMES;
     /**
      * The raw value is kept exactly as given; the constructor neither checks nor normalizes it, so
      * equality and hashing work on this number.
@@ -42,7 +54,7 @@
         // The int arguments go through the same Key_androidKt.Key that Compose's KeyEvent.key
         // applies to KeyEvent.getKeyCode(). Each constant therefore matches
         // events reporting that code.
-        Key_androidKt.Key(0);
+        UNKNOWN = Key_androidKt.Key(0);
         // The results of these calls are not stored anywhere; only assignments such as BACK keep a
         // value in this class.
         Key_androidKt.Key(1);
@@ -76,15 +88,15 @@
         ComposeBuilderHelper.registerKeys(55, 56, 57, 58, 59);
         Key_androidKt.Key(60);
         TAB = Key_androidKt.Key(61);
-        Key_androidKt.Key(62);
+        SPACE = Key_androidKt.Key(62);
         Key_androidKt.Key(63);
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
         ENTER = Key_androidKt.Key(66);
-        Key_androidKt.Key(67);
-        // Code 112 is read before 111, so the calls do not follow numeric order; ESCAPE still
-        // takes its value from 111 only.
-        Key_androidKt.Key(112);
+        BACKSPACE = Key_androidKt.Key(67);
+        // Code 112 is read before 111, so the calls do not follow numeric order; FORWARD_DELETE
+        // keeps 112 and ESCAPE still takes its value from 111 only.
+        FORWARD_DELETE = Key_androidKt.Key(112);
         ESCAPE = Key_androidKt.Key(111);
         ComposeBuilderHelper.registerKeys(113, 114, 115, 116, 117);
         ComposeBuilderHelper.registerKeys(118, 119, 120, 121, 122);
@@ -92,9 +104,9 @@
         ComposeBuilderHelper.registerKeys(68, 71, 72, 76, 73);
         ComposeBuilderHelper.registerKeys(74, 75, 77, 78, 79);
         Key_androidKt.Key(80);
-        Key_androidKt.Key(82);
+        MENU = Key_androidKt.Key(82);
         Key_androidKt.Key(83);
-        Key_androidKt.Key(84);
+        SEARCH = Key_androidKt.Key(84);
         PAGE_UP = Key_androidKt.Key(92);
         PAGE_DOWN = Key_androidKt.Key(93);
         ComposeBuilderHelper.registerKeys(94, 95, 96, 97, 98);
@@ -113,7 +125,8 @@
         Key_androidKt.Key(158);
         Key_androidKt.Key(159);
         // NUMPAD_ENTER and ENTER come from different codes, 160 and 66, so a check that should
-        // accept either key must test both constants.
+        // accept either key must test both constants; isConfirm does that, and also accepts
+        // DIRECTION_CENTER.
         NUMPAD_ENTER = Key_androidKt.Key(160);
         ComposeBuilderHelper.registerKeys(161, 162, 163, 126, 127);
         ComposeBuilderHelper.registerKeys(85, 86, 130, 87, 88);
@@ -137,6 +150,17 @@
         ComposeBuilderHelper.registerKeys(257, 258, 264, 265, 266);
         ComposeBuilderHelper.registerKeys(267, 284, 285, 286, 287);
         Key_androidKt.Key(288);
+        // Declaration order: if two constants ever shared a value, nameOf reports the first one.
+        NAMED_CODES = new long[] {
+                BACK, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT, DIRECTION_RIGHT,
+                DIRECTION_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER,
+                UNKNOWN, SPACE, BACKSPACE, FORWARD_DELETE, MENU, SEARCH
+        };
+        NAMES = new String[] {
+                "BACK", "DIRECTION_UP", "DIRECTION_DOWN", "DIRECTION_LEFT", "DIRECTION_RIGHT",
+                "DIRECTION_CENTER", "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER",
+                "UNKNOWN", "SPACE", "BACKSPACE", "FORWARD_DELETE", "MENU", "SEARCH"
+        };
     }
 
     /**
@@ -146,6 +170,57 @@
      */
     public static final boolean equalsCode(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True for the four arrow keys. DIRECTION_CENTER selects rather than moves, so it belongs to
+     * isConfirm instead.
+     */
+    public static final boolean isArrow(long code) {
+        return code == DIRECTION_UP || code == DIRECTION_DOWN
+                || code == DIRECTION_LEFT || code == DIRECTION_RIGHT;
+    }
+
+    /**
+     * True for every key that should activate the focused item: ENTER, NUMPAD_ENTER and
+     * DIRECTION_CENTER.
+     */
+    public static final boolean isConfirm(long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DIRECTION_CENTER;
+    }
+
+    /**
+     * True for the keys that should close or leave the current screen: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
+    }
+
+    /**
+     * True for BACKSPACE and FORWARD_DELETE.
+     */
+    public static final boolean isDelete(long code) {
+        return code == BACKSPACE || code == FORWARD_DELETE;
+    }
+
+    /**
+     * Returns the name of the constant holding this code, such as "ENTER", or null when no
+     * constant of this class holds it.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +247,31 @@
     public KeyCode(long code) {
         this.code = code;
     }
+
+    public final boolean isArrow() {
+        return isArrow(code);
+    }
+
+    public final boolean isConfirm() {
+        return isConfirm(code);
+    }
+
+    public final boolean isDismiss() {
+        return isDismiss(code);
+    }
+
+    public final boolean isPaging() {
+        return isPaging(code);
+    }
+
+    public final boolean isDelete() {
+        return isDelete(code);
+    }
+
+    /**
+     * The constant name for this code as nameOf gives it, or null; toString is unaffected.
+     */
+    public final String name() {
+        return nameOf(code);
+    }
 }
